The load-more footer always shows its built-in hint strings: one for the normal state and one for "release to load more". A list that needs different wording has no way to supply its own text, such as a message that nothing more is left to load. Callers should be able to set their own hint for the normal and ready states. Passing nothing should restore the default wording.

Today `setState` is the only place that writes text into `hintView`. For any state other than `STATE_LOADING` it hides the progress bar, shows the hint, and sets one of two fixed string resources. `R.string.xlistview_footer_hint_ready` is used when the state is `STATE_READY`. `R.string.xlistview_footer_hint_normal` is used for everything else. The resource ids are chosen inline, so nothing a caller holds can change the wording. Both list and scroll containers call `setState` while the user drags. Any text a caller put on the hint view by hand would be overwritten on the next state change.

I plan to keep two optional `CharSequence` fields, one for the normal hint and one for the ready hint, set through `setNormalHint` and `setReadyHint`. A null value means "use the default resource". The choice of text moves into a small private `applyHint` method that prefers the custom text and otherwise falls back to the same two resources as before. `setState` records the state it was given in `currentState` and calls `applyHint` in its non-loading branch. An alternative is a single setter keyed by a state constant. Two named setters are simpler to call, though. They also avoid deciding what a custom "loading" hint would mean, since the loading state hides the hint view and shows only the progress bar.

Setting a hint while the footer already shows the matching state should take effect immediately, not wait for the next drag. So each setter calls `applyHint` whenever `currentState` is not `STATE_LOADING`. `applyHint` reads `currentState` itself, so calling it from either setter rewrites whatever hint is currently showing. That is harmless when the other state's text did not change. `currentState` starts at `STATE_NORMAL`, so a `setNormalHint` call before any `setState` replaces the text that comes from the inflated layout. That text is probably the normal hint anyway. Unknown state values still fall into the normal branch, as the existing comment says, and get the custom normal hint if one is set.

Take the case where nothing is customised. `setState(STATE_READY)` shows the ready resource before and after the change, so no caller behaves differently until it opts in. With `setReadyHint("松开加载")`, `setState(STATE_READY)` now shows "松开加载" where it used to show the resource text. A later `setReadyHint(null)` while still ready switches the view straight back to the resource. Suppose `setNormalHint` is called during `STATE_LOADING`. The invisible hint view is left alone, and the new text appears on the next non-loading `setState`.

A test should check four things: the default texts still appear when no custom hint is set, each custom hint appears for its state, null restores the default, and a setter called mid-state updates the visible text without another `setState`. No other method touches the hint, so the margin and visibility code stays as it is.

@@ -35,6 +35,12 @@
     private View progressBar;
     private TextView hintView;
 
+    // The last state passed to setState; the footer starts out in the normal state.
+    private int currentState = STATE_NORMAL;
+    // Caller-supplied hint texts; null falls back to the default string resources.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -58,15 +64,45 @@
     public void setState(int state) {
         // INVISIBLE rather than GONE keeps each view's space, so switching states does not change
         // the footer's height.
+        currentState = state;
         if (state == STATE_LOADING) {
             hintView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             hintView.setVisibility(View.VISIBLE);
-            // Any state other than STATE_LOADING and STATE_READY, including unknown values, shows
-            // the normal hint.
-            hintView.setText(state == STATE_READY
+            applyHint();
+        }
+    }
+
+    /**
+     * 设置普通状态的提示文字，传null恢复默认
+     */
+    public void setNormalHint(CharSequence text) {
+        normalHint = text;
+        if (currentState != STATE_LOADING) {
+            applyHint();
+        }
+    }
+
+    /**
+     * 设置松开载入更多状态的提示文字，传null恢复默认
+     */
+    public void setReadyHint(CharSequence text) {
+        readyHint = text;
+        if (currentState != STATE_LOADING) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        // Any state other than STATE_LOADING and STATE_READY, including unknown values, shows
+        // the normal hint.
+        CharSequence custom = currentState == STATE_READY ? readyHint : normalHint;
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(currentState == STATE_READY
                     ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
         }
     }
